Every change to the user library rewrites all of it. Marking one favorite also serializes the "Continuar Assistindo" row and every playback position again, and importing a list of favorites repeats that for each entry, even those already marked. It also means that an instance holding older data puts back stale copies of collections it never touched. Saving should store only what has changed since the last save, and nothing when nothing has. Positions must still wait for persist(), pending ones must still go out with the next save, and existing stored libraries must keep loading unchanged.

persist() is the only way to disk, and today it always does the same work: it copies both string sets, turns the continue-watching list and the positions map into JSON, and puts all four values in one editor. It has no idea which of them changed. Apart from savePosition, the methods that change something simply call it at the end, so the price of any such change is the price of saving the whole library.

That hurts most in loops. I know that the program imports favorites from its backend by calling setFavorite once per entry, always with true. With fifty entries, the present code runs Gson over the list and the map fifty times, although neither of them is touched. When the entries are already in the set, all of that work stores exactly what was there before.

The second consequence is about correctness. The four collections are read once, when the instance is built. If two instances exist over the same preferences, each one writes its own view of all four keys. Suppose both start from an empty library. The first toggles type "live" with id "7", and the stored favorites become "live:7". The second then marks episode "3" of series 12 as watched. Under the present lines it also stores its own empty favorites, and "live:7" is gone. I still have to check whether the running program ever holds two instances at once, but saving an episode should not be able to do this.

So persist() needs to know what changed. I want each mutating method to record which collection it altered, and persist() to write those and then forget the record. In the example above, the second instance then writes only the watched episodes, with "12:3" in them, and the stored "live:7" survives. Two instances that both change favorites still overwrite one another, and each still has its old memory; this change does not promise to solve that.

The alternative the code suggests is to give each mutator its own small write, for instance setFavorite putting just the favorites key. I decide against it because of savePosition. It changes memory only, and the position goes out with the next persist(), whoever calls it. Today that includes a favorite being toggled a moment later. If setFavorite wrote only its own key, a pending position would stay in memory until somebody called persist() explicitly. A shared record of unsaved collections keeps that behaviour, because any save takes all pending ones along.

Another option is a bulk method for importing favorites. It would help that one loop, but callers would have to change, and neither the stale overwrites nor the cost of a single toggle would improve. Comparing each collection with what preferences holds at save time would need no bookkeeping, but it would mean serializing everything just to find out that nothing is different, which is the work I want to avoid.

For the record I use a private enum with one entry per collection, carrying the preferences key, and a mutable set of those entries. The keys are currently spelled twice, once where the data is loaded and once where it is saved. Taking both from the enum leaves one spelling. The strings themselves stay as they are, and so do the value types and the JSON, so a library already on a device loads as before.

The mutators should mark only real changes where that is cheap to know. The add and remove calls on a set already return whether they altered it, so setFavorite and markWatched can use that result. With "live:7" already stored, setFavorite("live", "7", true) builds and applies a full four-value editor today; afterwards it marks nothing, and persist() returns at once if nothing else is pending. The call to persist() itself stays unconditional in both methods, because of the pending positions. toggle always flips membership, so it always marks the favorites and still returns the same boolean.

savePosition needs a little more care, because it can touch two collections. For the map I keep the previous value returned by remove or put and compare it with what is there afterwards. Take id "5001" with no entry: saving 90000 gives null before and 90000 after, so the positions are marked. Saving 90000 again gives 90000 both times and marks nothing. Saving 0 for an id without an entry gives null on both sides and marks nothing either, whereas saving 0 over an existing entry removes it and marks it.

For the matching row entry, I compare the updated copy with the item it replaces. The item type has a copy method, so it is probably a data class with value equality. If it were not, the comparison would always report a difference and the row would be saved more often than needed, never less, which is the safe direction. The updated item is put in the list either way, so what getters return does not depend on the comparison. A zero position still reaches the item, and a duration of 0 or less still keeps the old one.

addContinueWatching and clearHistory mark without looking. Adding nearly always changes the order or the contents of the row. Clearing deserves a deliberate choice: when stored JSON cannot be read, the collection starts empty in memory, so a check for emptiness would skip the write and leave the unreadable text in place. Marking both history collections regardless makes an explicit clear replace whatever is stored.

That points at one difference I accept. Today, unreadable JSON under one key is overwritten by the next save of any kind. Afterwards it stays until its own collection changes or the history is cleared. Through this class the result is the same, since it loads as empty in both cases, and not destroying it while saving something unrelated seems the better manners. The comment above the loaded row should say so.

In persist(), the order matters. The values are collected first, then apply() is called, and only then is the record emptied. If Gson throws while building a value, nothing is applied and the marks remain, so a later call tries again. apply() is asynchronous and returns no result, so I have nothing better to wait for. The copies of the two sets stay, since preferences must not hold the live ones. I also do not claim fewer bytes on disk per save, because how preferences writes its file is its own business; the gain is in the serialization skipped and the keys left alone. The opening comment of the file says all four are saved together, which becomes false, so it has to describe the marks and warn that a future mutator must set one.

Tests should pin the observable side. A position saved and persisted must be returned by a second instance, as an existing test already expects of "5001" and 90000. Beyond that, a position followed by a setFavorite that changes nothing must also be readable from a new instance. Two instances built over the same empty preferences must keep both the favorite of one and the episode of the other. Finally, clearing history must empty the row and the positions for a new instance while favorites remain, and a persist() with nothing pending should leave the stored values as they are.

@@ -2,9 +2,11 @@
  * Keeps the user's library in one private preferences file and mirrors it in memory: favorites and
  * watched episodes as "a:b" string sets, the "Continuar Assistindo" row and playback positions as
  * JSON read with Gson. All four collections load once in the constructor. Every public method is
- * synchronized on the instance. Writes go only through persist(), which saves all four together.
- * savePosition changes memory only, so callers must call persist() afterwards for the new position
- * to reach disk.
+ * synchronized on the instance. Writes go only through persist(), which saves just the collections
+ * changed since the last save, each under its own key. A method that changes a collection has to
+ * mark it in "unsaved", otherwise persist() passes over it.
+ * savePosition changes and marks in memory only, so callers must call persist() afterwards for the
+ * new position to reach disk.
  */
 package unnamed
 
@@ -26,13 +28,31 @@
      * The set returned by getStringSet is copied into a new mutable set, so edits never touch the
      * instance that preferences hands out. The !! relies on the empty default.
      */
-    private val favorites: MutableSet<String> = prefs.getStringSet("favorites", emptySet())!!.toMutableSet()
-    private val watchedEpisodes: MutableSet<String> = prefs.getStringSet("watched_episodes", emptySet())!!.toMutableSet()
+    private val favorites: MutableSet<String> = prefs.getStringSet(Section.FAVORITES.key, emptySet())!!.toMutableSet()
+    private val watchedEpisodes: MutableSet<String> = prefs.getStringSet(Section.WATCHED_EPISODES.key, emptySet())!!.toMutableSet()
     /**
-     * A missing key or unreadable JSON yields null here, so the row starts empty.
+     * A missing key or unreadable JSON yields null here, so the row starts empty. Unreadable JSON
+     * stays stored until the row itself is saved again.
      */
-    private val continueWatching: MutableList<ContinueWatchingItem> = read("continue_watching", object : TypeToken<List<ContinueWatchingItem>>() {})?.toMutableList() ?: mutableListOf()
-    private val positions: MutableMap<String, Long> = read("positions", object : TypeToken<Map<String, Long>>() {})?.toMutableMap() ?: mutableMapOf()
+    private val continueWatching: MutableList<ContinueWatchingItem> = read(Section.CONTINUE_WATCHING.key, object : TypeToken<List<ContinueWatchingItem>>() {})?.toMutableList() ?: mutableListOf()
+    private val positions: MutableMap<String, Long> = read(Section.POSITIONS.key, object : TypeToken<Map<String, Long>>() {})?.toMutableMap() ?: mutableMapOf()
+
+    /**
+     * Collections changed in memory and not yet handed to preferences. Only persist() empties it,
+     * so a position left pending by savePosition goes out with whichever call saves next.
+     */
+    private val unsaved = mutableSetOf<Section>()
+
+    /**
+     * The collections that are saved independently, each with its preferences key. The keys are
+     * the stored names, so changing one would lose what is already on the device.
+     */
+    private enum class Section(val key: String) {
+        FAVORITES("favorites"),
+        WATCHED_EPISODES("watched_episodes"),
+        CONTINUE_WATCHING("continue_watching"),
+        POSITIONS("positions")
+    }
 
     /**
      * Any parse exception becomes null, so corrupt stored JSON cannot make construction fail.
@@ -53,19 +73,24 @@
         // When the key exists, remove returns true and is negated to false. Otherwise add returns
         // true, so the result is true only when the key was just added.
         val added = if (key in favorites) !favorites.remove(key) else favorites.add(key)
+        // Either branch changes the set.
+        unsaved.add(Section.FAVORITES)
         persist()
         return added
     }
 
     @Synchronized
     fun setFavorite(type: String, id: String, favorite: Boolean) {
-        if (favorite) favorites.add("$type:$id") else favorites.remove("$type:$id")
+        val changed = if (favorite) favorites.add("$type:$id") else favorites.remove("$type:$id")
+        if (changed) unsaved.add(Section.FAVORITES)
+        // Called even without a change here, because a position may still be pending.
         persist()
     }
 
     @Synchronized
     fun markWatched(seriesId: Int, episodeId: String) {
-        watchedEpisodes.add("$seriesId:$episodeId")
+        // add returns false for an episode that was already marked.
+        if (watchedEpisodes.add("$seriesId:$episodeId")) unsaved.add(Section.WATCHED_EPISODES)
         persist()
     }
 
@@ -91,6 +116,7 @@
         continueWatching.add(0, item)
         // Trims from the tail, so the oldest entries beyond MAX_ITEMS are dropped.
         while (continueWatching.size > MAX_ITEMS) continueWatching.removeAt(continueWatching.lastIndex)
+        unsaved.add(Section.CONTINUE_WATCHING)
         persist()
     }
 
@@ -99,6 +125,10 @@
         // Favorites and watched episodes are kept.
         continueWatching.clear()
         positions.clear()
+        // Marked even if both were empty already, so stored JSON that could not be read is
+        // replaced too.
+        unsaved.add(Section.CONTINUE_WATCHING)
+        unsaved.add(Section.POSITIONS)
         persist()
     }
 
@@ -108,26 +138,38 @@
     /** Guarda a posição em memória; persist() grava. Uma posição 0 apaga a entrada. */
     @Synchronized
     fun savePosition(id: String, positionMs: Long, durationMs: Long = 0L) {
-        if (positionMs <= 0L) positions.remove(id) else positions[id] = positionMs
+        val previous = if (positionMs <= 0L) positions.remove(id) else positions.put(id, positionMs)
+        // Both sides are null when there was no entry to remove. Repeating the stored position is
+        // no change either.
+        if (previous != positions[id]) unsaved.add(Section.POSITIONS)
         // Matches on id alone, not type, and updates only the first hit. A zero position is still
         // copied into the item, and the old duration stays when durationMs is 0 or less.
         val index = continueWatching.indexOfFirst { it.id == id }
         if (index >= 0) {
             val item = continueWatching[index]
-            continueWatching[index] = item.copy(position = positionMs, duration = if (durationMs > 0) durationMs else item.duration)
+            val updated = item.copy(position = positionMs, duration = if (durationMs > 0) durationMs else item.duration)
+            continueWatching[index] = updated
+            if (updated != item) unsaved.add(Section.CONTINUE_WATCHING)
         }
     }
 
     @Synchronized
     fun persist() {
-        // apply() writes asynchronously. The sets are copied so preferences never holds the live
-        // mutable ones.
-        prefs.edit()
-            .putStringSet("favorites", favorites.toSet())
-            .putStringSet("watched_episodes", watchedEpisodes.toSet())
-            .putString("continue_watching", gson.toJson(continueWatching))
-            .putString("positions", gson.toJson(positions))
-            .apply()
+        if (unsaved.isEmpty()) return
+        val editor = prefs.edit()
+        // The sets are copied so preferences never holds the live mutable ones.
+        for (section in unsaved) {
+            when (section) {
+                Section.FAVORITES -> editor.putStringSet(section.key, favorites.toSet())
+                Section.WATCHED_EPISODES -> editor.putStringSet(section.key, watchedEpisodes.toSet())
+                Section.CONTINUE_WATCHING -> editor.putString(section.key, gson.toJson(continueWatching))
+                Section.POSITIONS -> editor.putString(section.key, gson.toJson(positions))
+            }
+        }
+        // apply() writes asynchronously and returns no result, so the marks are dropped as soon as
+        // it has the values. If building a value throws, they stay for the next call.
+        editor.apply()
+        unsaved.clear()
     }
 
     private companion object {
